Starting a one-key login works only from the phone info result that is already cached. If that result is a failure, or has not arrived yet, the start reports failure at once, and callers must request phone info and time a second start themselves. Give callers an opt-in way to start that, once the SDK is initialised, obtains the missing phone info and then carries on with the same listener and themes. A start still waiting must not open the page after the page is dismissed or a later start is made. The existing start keeps its behaviour.

The start of a login today is a single test on a cached number. If `phoneInfoCode` is 1022, the listener gets `onPhoneInfoSuccess`, the themes are set and the token request opens the page. With any other value the listener gets `onPhoneInfoFail` with the cached code and result, and nothing else happens. The comment above that test says it outright: after a failure, `requestPhoneInfo` must run again before a retry can succeed.

That leaves two ordinary situations badly served. In the first, phone info failed once, perhaps because mobile data was off for a moment, and every later start repeats the same stale failure. In the second, init has succeeded and its phone info request is still running when the user taps login. The field starts at 0, so the start fails with code 0 and a null result, although a good answer may be moments away.

A caller can work around this by requesting phone info with its own listener and starting again when it comes back. It then has to know that 1022 is the good code, keep the listener and both configs around, and deal with the user leaving in the meantime. All of that concerns the state this helper already owns, so I want the sequence to live here, behind one call.

I don't want to change `startOneKeyLogin` itself. The activity that uses it passes a listener and expects the immediate answer it gets now, and it probably falls back to another login method on `onPhoneInfoFail`. Delaying that answer behind a network request would be a visible change. A static switch that alters its meaning would be worse, because the state is shared and one caller's choice would leak into another's. So the new behaviour gets its own entry point, `startOneKeyLoginWithRefresh`, taking the same three arguments.

Both entry points have to do the same thing once a code and result are known: report success, set themes and request the token, or report failure. I move that into a private `continueOneKeyLogin` that receives the code and result as parameters. The existing start passes the cached pair; the new one passes either the cached pair or the pair its own request delivers. Passing the values means the continuation doesn't depend on when the cache is written relative to the listener call. The callbacks, their order and the log texts stay as they are for the existing path.

Asking for phone info only makes sense after init has worked. The same two fields also hold the last init failure, and a phone info request on an SDK that never started would most likely replace that useful code with a less specific one. I therefore record the init outcome in `initSucceeded`, set in the init callback before the branch that calls `requestPhoneInfo`. Without a successful init, the new start reports what is cached, exactly as the old one does. That includes a start made while init is still running, which still fails with 0. Queuing starts behind init would need a pending-call structure, and I don't think that belongs in this step.

Waiting introduces a hazard the immediate start doesn't have: the answer can arrive after nobody wants it. If the user backs out and the caller invokes `dismissAuthPage`, there is no page to finish yet, and the late success would then open one over whatever screen is showing. Two quick taps would likewise lead to two pages. I use a counter, `startSequence`, for both cases. Every start that passes the argument check advances it, and so does `dismissAuthPage`. The waiting callback compares its own number with the current one and does nothing but log if they differ.

A consequence is that the listener of a dropped start receives no callback. I considered reporting `onPhoneInfoFail` to it, but there the phone info may well have succeeded, and a caller that reacts to failure by opening another login screen would do so right after dismissing. Silence is the safer contract, provided it is written down, so the method comment states it. The plain start advances the counter too, so it also replaces a waiting one, even if it then fails from the cache itself. The rule stays simple: the latest start wins.

Take a cached code of 1023 with a successful init, and suppose the SDK would now answer 1022. Under the present lines, a start calls `onPhoneInfoFail` with 1023 and ends. The new start sends one request, receives 1022, calls `onPhoneInfoSuccess` with 1022, and opens the page with the given themes. If the fresh answer is 1023 again, the listener gets one `onPhoneInfoFail` with that fresh pair. There is no loop, since each start sends at most one request.

Now take a cached code of 1022. Both starts go straight to `onPhoneInfoSuccess` and the page, and no extra request is sent. And if init failed with, say, 1001, that value is cached and `initSucceeded` is false, so both starts report 1001 to `onPhoneInfoFail` straight away.

Two points still have to be checked against the SDK. A refresh may overlap the request made by init, and I assume the SDK tolerates a second one in flight. I also assume its callbacks arrive on the main thread, as the plain static fields here already seem to; if they don't, the counter would need the same care as the cached code.

Tests should pin down the new path with a stubbed SDK manager: a failed cache followed by 1022 opens the page exactly once; a second failure is reported once with the fresh code; a missing init sends no request. They should also cover dismissing before the answer arrives, and starting twice before it arrives, where only the second listener is called. Finally, `startOneKeyLogin` with a failed cache must still answer immediately without a request. The comments on the cached code and at the top of the class need a sentence on the new start, so readers know which one waits.

@@ -4,7 +4,8 @@
  * request, while any other code is cached as the phone info result. The phone info callback caches
  * its code and result in the same fields and sets loginState. startOneKeyLogin reads only that
  * cache: it opens the auth page when the cached code is 1022 and reports failure otherwise, so
- * initSdk and a finished phone info request must come first.
+ * initSdk and a finished phone info request must come first. startOneKeyLoginWithRefresh needs only
+ * a successful initSdk: it requests the phone info itself when the cache holds no success.
  */
 package com.obvalia.shanyan.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last init failure or phone info code; it starts at 0, which startOneKeyLogin
-     * treats as a failure.
+     * treats as a failure and startOneKeyLoginWithRefresh as a reason to request the phone info.
      */
     private static int phoneInfoCode;
     private static String phoneInfoResult;
@@ -41,6 +42,15 @@
      * Set by initSdk and passed to onTokenReceived alongside the token.
      */
     private static String appId;
+    /**
+     * Outcome of the last finished init; phone info is only worth requesting when it is true.
+     */
+    private static boolean initSucceeded = false;
+    /**
+     * Advanced by every start and by dismissAuthPage, so that a start still waiting for phone info
+     * can tell that it is no longer wanted.
+     */
+    private static int startSequence = 0;
 
 
     public interface PhoneInfoListener {
@@ -71,6 +81,8 @@
     }
 
     public static void dismissAuthPage() {
+        // Also drops a start that is still waiting for phone info, so no page opens afterwards.
+        startSequence++;
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
@@ -97,6 +109,7 @@
         OneKeyLoginManager.getInstance().init(context, appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
+                initSucceeded = code == 1022;
                 if (code == 1022) {
                     requestPhoneInfo();
                     TKLog.logInfo("one_key_login", "  initSuccess code  " + code + "  result  " + result);
@@ -176,19 +189,51 @@
             return;
         }
 
+        // Takes the place of a start that is still waiting for phone info.
+        startSequence++;
         // Uses the cached result without asking the SDK again, so after a failure requestPhoneInfo
-        // must run again before a retry can succeed.
-        if (phoneInfoCode == 1022) {
+        // must run again before a retry can succeed; startOneKeyLoginWithRefresh does both.
+        continueOneKeyLogin(phoneInfoCode, phoneInfoResult, listener, portraitConfig, landscapeConfig);
+    }
+
+    /**
+     * Like startOneKeyLogin, but when the cached phone info is missing or a failure it requests the
+     * phone info once and continues with the fresh result. Without a successful init the cached
+     * code is reported at once. If dismissAuthPage or another start comes before the result, this
+     * start is dropped and its listener is not called.
+     */
+    public static void startOneKeyLoginWithRefresh(LoginListener listener, ShanYanUIConfig portraitConfig, ShanYanUIConfig landscapeConfig) {
+        if (listener == null || portraitConfig == null || landscapeConfig == null) {
+            return;
+        }
+
+        final int sequence = ++startSequence;
+        if (phoneInfoCode == 1022 || !initSucceeded) {
+            continueOneKeyLogin(phoneInfoCode, phoneInfoResult, listener, portraitConfig, landscapeConfig);
+            return;
+        }
+
+        requestPhoneInfoWithListener((code, result) -> {
+            if (sequence != startSequence) {
+                TKLog.logInfo("one_key_login", "  startOneKeyLoginWithRefresh dropped  code  " + code + "  result  " + result);
+                return;
+            }
+            continueOneKeyLogin(code, result, listener, portraitConfig, landscapeConfig);
+        });
+    }
+
+    private static void continueOneKeyLogin(int code, String result, LoginListener listener, ShanYanUIConfig portraitConfig, ShanYanUIConfig landscapeConfig) {
+        if (code == 1022) {
             //1022 表示取号成功
-            listener.onPhoneInfoSuccess(phoneInfoCode, phoneInfoResult);
+            listener.onPhoneInfoSuccess(code, result);
             // Themes are set before openLoginAuth so the page opens with both orientations
             // configured.
             OneKeyLoginManager.getInstance().setAuthThemeConfig(portraitConfig, landscapeConfig);
             requestLoginToken(listener);
-            TKLog.logInfo("one_key_login", "  getPhoneInfoSuccess phoneInfoCode  " + phoneInfoCode + " phoneInfoResult " + phoneInfoResult);
-        } else {
-            listener.onPhoneInfoFail(phoneInfoCode, phoneInfoResult);
-            TKLog.logInfo("one_key_login", "  getPhoneInfoFail  phoneInfoCode  " + phoneInfoCode + " phoneInfoResult " + phoneInfoResult);
+            TKLog.logInfo("one_key_login", "  getPhoneInfoSuccess phoneInfoCode  " + code + " phoneInfoResult " + result);
+        } else {
+            listener.onPhoneInfoFail(code, result);
+            TKLog.logInfo("one_key_login", "  getPhoneInfoFail  phoneInfoCode  " + code + " phoneInfoResult " + result);
         }
 
 
